When a find-device check fails with an errno that has no text of its own, the user sees only the generic unknown-error message. When the cause is an operation-failed exception with an unrecognized code, that code is dropped silently. Either way the one number that identifies the failure is lost, so a screenshot is of little use to support.

Let whoever creates the status manager opt in to showing these numbers in the parenthesised detail of the message, errno first, then a comma and the operation-failed detail. Managers created as today must produce exactly today's messages.

The message method turns two numbers into text. The first is the exception's errno, which picks the main sentence; the second is the code of an operation-failed cause, which picks an optional detail in parentheses. Both mappings are closed lists, and the question is what happens to a number that is on neither. For errno, the default branch sets the unknown-error text and goes on. For the cause's code the switch has no default, so appendect stays null, and the comment above it says as much: any other code adds nothing.

Falling back to a generic sentence is right for most users, but it also throws away the only thing that tells one such failure from another. Two different unlisted errnos give the same message, and an unlisted operation-failed code gives the same message as an operation-failed exception with no cause at all. The number is in hand at the moment the text is built, so the loss comes purely from how the message is composed.

I don't want to show raw numbers to everybody. PassportFindDeviceImpl creates the manager with no arguments and puts the resulting text to use, and that output should stay as it is. So this has to be a choice made by the caller, off unless asked for. I make it a constructor argument, showUnlistedCodes, held in a final field, and I write out the no-argument constructor, since declaring another constructor would otherwise take away the implicit one and break the existing creation sites.

The other natural place for the choice is an extra parameter on the message method. I prefer the constructor because whether to show diagnostic numbers is a property of the screen or build that owns the manager, not of one particular exception. It also leaves the signature of the message method alone, so code that already receives a manager works with either kind. The price is that the class now has state, but a single final boolean brings no ordering or threading concerns.

A new string resource with a label such as "error code" would read better, but it would need translations and would reach beyond this class. A bare number in the existing parentheses needs neither, and the parentheses already mean "more detail about the sentence before". I build the number with String.valueOf, which gives plain digits whatever the locale, so what support reads is the same value that appears in the code.

Only numbers without a text of their own are shown. An errno that has its own sentence is already identified by that sentence, and the codes 86016 and 86032 are identified by their details. Code -1 also has a text, the operation-failed-unknown one, and I leave it alone: the number would add nothing, because that text is used for that code only. This keeps the option narrow and makes its description exact: a number appears precisely where the mapping has run out.

Both numbers can be unlisted at once, or an unlisted errno can come with a cause whose code does have a text. Letting one win would bring back the same loss in a smaller form, so I keep them apart, errnoDetail for the first and appendect for the second, and join them at the end. The errno goes first, followed by a comma and a space. The reader can still tell which is which: the unknown-error sentence means the first item is the errno, and any other sentence means that whatever stands in the parentheses comes from the cause.

Take an exception with errno -7 whose cause is an operation-failed exception with code 86099. Under the present lines the inner switch matches nothing, appendect is null, and the result is the operation-failed message alone. With the option on, the new default branch sets appendect to "86099", errnoDetail is null because -7 has its own text, and the result is the same message followed by "(86099)". With the option off, the branch does nothing and the result is the bare message again.

Now take errno -9 with an operation-failed cause of code 86032. Today that gives the unknown-error text followed by the password-not-confirmed text in parentheses. With the option on, the parentheses hold "-9, " and then that same password text. If errno -9 has no such cause, today's result is the unknown-error text alone and the new one ends in "(-9)".

The joining goes into a small private helper, joinDetails, which returns whichever detail is present, both with a comma when both are, and null when neither is. The null matters: the builder already decides on null whether to write parentheses at all, and keeping that rule means an empty "()" can never appear. When errnoDetail is null, which is always so with the option off, the helper hands back appendect untouched, so the old composition is preserved by construction.

Some comments have to follow. The file header describes the detail as coming only from recognized codes, and the comment on appendect says any other code adds nothing; both become half true, so I reword them to name the option. The worked examples before the builder still hold with either setting, and I add one for the option beneath them. The title and isFindDeviceServerOrIOError don't read the new field, and the constructor's documentation says so, to keep anyone from expecting a different title.

A test should first pin the default: a manager made without arguments, or with false, returns the bare unknown-error text for errno -9 and the bare operation-failed text for -7 with code 86099. With true, it should check "(-9)", "(86099)", and "(-9, 86099)" when both are unlisted, plus the mixed case with 86032. It should also confirm that errno -2 without a cause, and code -1 under errno -7, read the same with the option on as off. A mocked Context that returns a distinct string per resource is probably enough for all of these.

@@ -3,7 +3,8 @@
  * whether the failure counts as a server or I/O error. All three methods decide by the exception's
  * errno and throw IllegalArgumentException for a null context or exception. The message method can
  * also append a detail in parentheses when the cause is an operation-failed exception with a
- * recognized code.
+ * recognized code. A manager created with showUnlistedCodes set also puts there, as plain numbers,
+ * an errno or operation-failed code that has no text of its own.
  */
 package com.xiaomi.account.finddevice;
 
@@ -14,6 +15,27 @@
 import miui.cloud.finddevice.FindDeviceStatusManager;
 
 public class PassportFindDeviceStatusManager {
+    // When true, a code that has no text of its own is shown as a number in the error message.
+    private final boolean showUnlistedCodes;
+
+    /**
+     * Creates a manager whose messages leave out codes that have no text of their own.
+     */
+    public PassportFindDeviceStatusManager() {
+        this(false);
+    }
+
+    /**
+     * @param showUnlistedCodes true to add codes without a text of their own, as plain numbers, to
+     *                          the detail that getErrorMessageGivenFindDeviceStatusManagerException
+     *                          puts in parentheses: an errno that falls to the unknown-error text,
+     *                          and an operation-failed code other than -1, 86016 and 86032. The
+     *                          title and isFindDeviceServerOrIOError do not depend on it.
+     */
+    public PassportFindDeviceStatusManager(boolean showUnlistedCodes) {
+        this.showUnlistedCodes = showUnlistedCodes;
+    }
+
     /**
      * Every errno other than -8 gets the generic check-failed title.
      */
@@ -35,6 +57,8 @@
         // Each listed errno picks its own message, and any unlisted errno falls to the
         // unknown-error text, so resId never stays 0.
         int resId = 0;
+        // Set only for an unlisted errno, and only when showUnlistedCodes is on.
+        String errnoDetail = null;
         switch (exception.errno) {
             case -3:
                 resId = R.string.find_device_null_credential_error;
@@ -65,10 +89,14 @@
                 break;
             default:
                 resId = R.string.find_device_unknown_error;
+                if (showUnlistedCodes) {
+                    errnoDetail = String.valueOf(exception.errno);
+                }
                 break;
         }
-        // appendect stays null unless the cause is an operation-failed exception with code -1,
-        // 86016 or 86032. Any other code adds nothing.
+        // appendect stays null unless the cause is an operation-failed exception. Codes -1, 86016
+        // and 86032 have their own text. Any other code is given as a number when
+        // showUnlistedCodes is on and adds nothing otherwise.
         String appendect = null;
         Throwable cause = exception.getCause();
         if (cause instanceof FindDeviceStatusManager.FindDeviceStatusManagerOperationFailedException) {
@@ -86,16 +114,38 @@
                 case 86032:
                     appendect = context.getString(R.string.find_device_error_password_not_confirmed);
                     break;
+                default:
+                    if (showUnlistedCodes) {
+                        appendect = String.valueOf(failedException.code);
+                    }
+                    break;
             }
         }
         // Example: errno -7 with cause code 86032 yields the operation-failed message followed by
         // the password-not-confirmed text in parentheses. Errno -2 with no such cause yields the
         // account-error message alone.
+        // With showUnlistedCodes on, errno -9 with cause code 86099 yields the unknown-error
+        // message followed by "(-9, 86099)".
         StringBuilder builder = new StringBuilder(context.getString(resId));
-        if (appendect != null) {
-            builder.append("(").append(appendect).append(")");
+        String detail = joinDetails(errnoDetail, appendect);
+        if (detail != null) {
+            builder.append("(").append(detail).append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the errno number and the operation-failed detail, errno first. Either may be null, and
+     * the result is null when both are.
+     */
+    private static String joinDetails(String errnoDetail, String operationDetail) {
+        if (errnoDetail == null) {
+            return operationDetail;
+        }
+        if (operationDetail == null) {
+            return errnoDetail;
+        }
+        return errnoDetail + ", " + operationDetail;
     }
 
     public boolean isFindDeviceServerOrIOError(Context context, FindDeviceStatusManager.FindDeviceStatusManagerException exception) {
